While recording a short video, dragging the finger above the shoot label shows "松开取消！" (release to cancel), but the clip is already thrown away at that moment. A user who strays upward, or changes their mind, loses the recording with no way back. Please make the hint true: recording should continue while the finger is up there, sliding back down should restore the original hint and keep the clip, and only letting go should discard it. A recording that ends by itself meanwhile must not be sent unless the finger returns. Leaving the screen in that state still discards the clip.

The hint and the behaviour disagree. In the ACTION_MOVE branch, as soon as event.getY() drops below -30 while toast_press is set, the toast is relabelled "松开取消！", which tells the user that letting go will cancel. The same block then deletes the recorded file and calls mRecorderView.stop(). By the time the user reads the text there is nothing left to cancel, and the release only finds out that the file is gone.

Take a press where Y goes to -50, then back to 10, and the finger lifts with a time count of 5. Today the move to -50 deletes the file and stops the recorder. The move to 10 fails the comparison, so nothing happens and the hint keeps its cancel text. On release the file does not exist, so no message is sent and the user has lost five counts of video to a wobble of the thumb.

The move should therefore only record an intention, and the end of the press should act on it. I keep that intention in a boolean, isCancelling, which follows the finger: true above the limit, false once it returns. With the same input, -50 changes the hint, 10 changes it back, and the release sees isCancelling false, a file that exists and a count above 1, so it sends message 1 as for any other accepted clip.

The limit itself stays where it is. I give the 30 pixels a name, CANCEL_DISTANCE, and compare with y < -CANCEL_DISTANCE, so -30 exactly is still outside the cancel zone and -31 is inside. I considered a second, lower limit for coming back, to avoid flicker when a finger hovers on the boundary. That adds another number to explain for little gain, since the hint merely alternates between two texts and no recording is harmed by it.

Reacting only when the state changes matters as well. The present branch runs for every move event above the label, and each one calls showUntilCancel again, which posts another one-second repeat every time. The new updateCancelState returns early when the zone has not changed, and on a change it sets the text and shows the toast once. The repeat that startRecorderVideo begins carries on with the same toast object, so it picks up whichever text is current.

The obvious alternative is to leave the deletion in the move and start a fresh recording when the finger returns. That would lose everything filmed before the slip, which is the very thing the user wants to keep. Pausing the recorder in the zone would be nicer still, but I know of no pause on the recorder view from what this code calls, so recording simply continues. The time spent above the label ends up in the clip, which seems a fair price for keeping it.

Letting the recorder run on opens a case that the early stop used to close. The recorder can finish by itself, and its callback sends message 1, which leads straight to finishActivity. If that happens while the hint promises that a release cancels, the screen would hand back a clip the user is about to reject. The message handler therefore checks isCancelling first and, when it is set, only notes in isRecordFinished that the recording is over.

That note is then settled by the finger. If it slides back, updateCancelState clears the note and sends message 1 itself, so the finished clip goes out as it would have done. If it lifts above the label, the clip is dropped. I prefer making this decision in the handler rather than in the recorder's callback, because the callback may well arrive on a timer thread, while the handler and the touch events both run on the main thread and can share plain fields.

Discarding now happens from three places: a release in the zone, a clip that is too short, and leaving the screen. I put it in one discardRecording method that keeps the existing order, deleting the file if there is a path and then stopping the recorder. It also clears both flags and removes any queued message 1. Without that removal, a recording that ends at almost the same instant as the release could still return the path of a file that has just been deleted.

The release branch needs its checks in the right order. The cancel state comes first, so a press that ends above the label is discarded whatever the time count is, and it shows no too-short toast. With Y at -50 and a count of 5, the clip is deleted on release; with a count of 1, it is deleted just as quietly. For a finger on the label, a count of 2 still sends message 1 and a count of 1 still leads to "视频录制时间太短！".

That branch is the default case, so ACTION_CANCEL lands there too. If the system takes the gesture away while the finger is in the zone, the clip is discarded, which matches what the hint says and what the early deletion achieves today. Elsewhere an ACTION_CANCEL is treated like a release, as it is now.

onPause needs attention because it clears toast_press, after which a later release does nothing. Today a clip dragged into the zone is already gone by then. With deletion postponed, a pause in that state would leave a running recording that nobody discards and a flag stuck at true. So onPause calls discardRecording when isCancelling is set. A pause with the finger on the label is left as it is.

There is one trap in that. When the recorder finishes by itself and the screen is already closing, the finger may still be down and toast_press still set. A move into the zone at that point would set isCancelling, and the following onPause would delete the clip just handed back. Checking isFinishing() before updating the state closes that gap. Starting a new recording also resets both flags, so no press inherits anything from the one before.

ChatActivity opens this screen with a plain explicit Intent, and nothing about starting it changes. A test should pin down Y values of -50, 10 and a release with a count above 1 as an accepted clip, and -50 followed by a release as a deleted file with no result. It should also let the recorder finish while Y is -50, and check that nothing is returned until the finger comes back, and that pausing there removes the file. The boundary at -30 and -31 deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Records a short video while the user holds a shoot label, then returns the recorded file path as
  * the "videopath" result. Pressing down checks or requests the audio permission and starts the
- * recorder. Dragging upward cancels and deletes the file, and releasing either accepts the clip
- * through handler message 1 or discards one that is too short. The cancel button instead opens
+ * recorder. Dragging upward arms a cancel, and sliding back down disarms it while the recording
+ * goes on. Releasing either accepts the clip through handler message 1, or deletes it when the
+ * cancel is armed or the clip is too short. The cancel button instead opens
  * VideoInfoListActivity for REPLY and passes its chosen "paths" back under the same "videopath"
  * key. The isFinish flag is true after onResume and false after onSaveInstanceState, and it gates
  * both finishing with a result and the back key.
@@ -52,6 +53,12 @@
 	private String videopath = "";
 	private boolean isFinish = true;
 	private boolean isplayering = false;
+	// How far above the top edge of the shoot label, in px, the finger must be to arm the cancel.
+	private static final int CANCEL_DISTANCE = 30;
+	// True while the finger is held in the cancel zone, so that ending the press discards the clip.
+	private boolean isCancelling = false;
+	// True if the recorder finished on its own while the finger was in the cancel zone.
+	private boolean isRecordFinished = false;
 	private String videoFilePath = "";
 	private ImageView video_back_view;
 
@@ -108,23 +115,15 @@
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// Event coordinates are relative to the label, so a Y below -30 means the
-						// finger moved more than 30 px above its top edge. The toast check limits
-						// this to an active recording. The hint toast is kept but relabelled, and
-						// because the file is deleted here, the later release finds no file and
-						// sends nothing.
-						if (event.getY() < -30 && toast_press != null) {
-							toast_press.setText("松开取消！");
-							toast_press.setDuration(0);
-							showUntilCancel();
-							if (mRecorderView.getVecordFile() != null)
-								new File(mRecorderView.getVecordFile()).delete();
-							mRecorderView.stop();
-						}
+						// The toast check limits this to an active recording, and isFinishing
+						// protects a clip that is already being returned.
+						if (toast_press != null && !isFinishing())
+							updateCancelState(event.getY());
 						break;
 
 					// Any other action, including ACTION_UP and ACTION_CANCEL, ends the press, and
-					// clearing toast_press also ends the showUntilCancel loop. A clip is accepted
+					// clearing toast_press also ends the showUntilCancel loop. A press that ends in
+					// the cancel zone always discards the clip. Otherwise a clip is accepted
 					// only if its file still exists and getTimeCount exceeds 1. For example, a
 					// count of 2 sends message 1, while a count of 1 deletes the file and shows
 					// the too-short toast.
@@ -133,13 +132,13 @@
 							toast_press.cancel();
 							toast_press = null;
 
-							if (new File(mRecorderView.getVecordFile()).exists()) {
+							if (isCancelling) {
+								discardRecording();
+							} else if (new File(mRecorderView.getVecordFile()).exists()) {
 								if (mRecorderView.getTimeCount() > 1)// 如果录制时间大于1s
 									handler.sendEmptyMessage(1);
 								else {
-									if (mRecorderView.getVecordFile() != null)
-										new File(mRecorderView.getVecordFile()).delete();
-									mRecorderView.stop();
+									discardRecording();
 									Toast toast_short = Toast.makeText(ECloudApp.i(), "视频录制时间太短！", Toast.LENGTH_SHORT);
 									toast_short.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 									toast_short.show();
@@ -164,10 +163,52 @@
 	}
 
 	/**
+	 * Arms or disarms the cancel as the finger enters or leaves the zone above the shoot label, and
+	 * switches the hint to match. The recording itself goes on in both cases. The Y coordinate is
+	 * relative to the label, so it is negative above the label's top edge.
+	 */
+	private void updateCancelState(float y) {
+		boolean inCancelZone = y < -CANCEL_DISTANCE;
+		if (inCancelZone == isCancelling)
+			return;
+		isCancelling = inCancelZone;
+
+		if (isCancelling) {
+			toast_press.setText("松开取消！");
+			toast_press.setDuration(Toast.LENGTH_SHORT);
+		} else if (isRecordFinished) {
+			// The recorder ended while the cancel was armed, so its clip is accepted now.
+			isRecordFinished = false;
+			handler.sendEmptyMessage(1);
+			return;
+		} else {
+			toast_press.setText("↑上移取消");
+			toast_press.setDuration(Toast.LENGTH_LONG);
+		}
+		toast_press.show();
+	}
+
+	/**
+	 * Deletes the recorded file, stops the recorder and resets the cancel state. A queued message 1
+	 * is removed as well, so that the path of the deleted file is not returned.
+	 */
+	private void discardRecording() {
+		isCancelling = false;
+		isRecordFinished = false;
+		handler.removeMessages(1);
+		if (mRecorderView.getVecordFile() != null)
+			new File(mRecorderView.getVecordFile()).delete();
+		mRecorderView.stop();
+	}
+
+	/**
 	 * Shows the swipe-up hint and starts recording into videoFilePath. If the recorder finishes on
-	 * its own, its callback sends message 1, which takes the same path as a long enough release.
+	 * its own, its callback sends message 1, which takes the same path as a long enough release
+	 * unless the cancel is armed at that moment.
 	 */
 	private void startRecorderVideo() {
+		isCancelling = false;
+		isRecordFinished = false;
 		toast_press = Toast.makeText(ECloudApp.i(), "↑上移取消", Toast.LENGTH_LONG);
 		toast_press.setGravity(Gravity.CENTER, 0, 200);
 		showUntilCancel();
@@ -216,6 +257,9 @@
 	public void onPause() {
 		super.onPause();
 		isplayering = false;
+		// With the hint gone a later release does nothing, so an armed cancel is carried out here.
+		if (isCancelling)
+			discardRecording();
 		// Cancelling and nulling the hint stops the showUntilCancel loop, so the hint is not
 		// re-shown after the screen is left.
 		if (toast_press != null) {
@@ -236,7 +280,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					finishActivity();
+					// While the cancel is armed the clip is held back until the finger decides.
+					if (isCancelling)
+						isRecordFinished = true;
+					else
+						finishActivity();
 					break;
 				default:
 					break;
